The Robolectric suite's header says every string and colour must exist and load, but only a fixed handful are read back. A resource added later, such as an empty string or a colour that does not resolve, passes unnoticed. Nothing checks that the launch intent really is a MAIN/LAUNCHER intent. Nothing checks that R's ids belong to the app rather than the framework. Nothing checks that the activity keeps AppTheme after being recreated, for example on rotation. The suite should cover these cases so regressions in the manifest, resources or MainActivity's theme switch are caught.

The suite has five tests. The launcher test resolves the package's launch intent and checks its component class name. It checks the manifest theme, builds MainActivity through setup(), and confirms that AppTheme is active with its edit-text background and primary colour. The reflection test walks R's nested classes and requires each static int to resolve to its own type and entry name. The remaining tests read back a fixed set of strings, one integer and four colours, decode every drawable and mipmap, and compare the first four bytes of each raw file.

The header comment promises that every string, colour, drawable, mipmap and raw file exists and loads. That holds for drawables, mipmaps and raw files, because those tests iterate R's fields. Strings, the integer and colours are only checked by name in stringsIntegerAndColoursReadBack. A fifth string added to the resources is never read. It could be empty, or a colour could fail to resolve as a colour, and no test would notice. So the first gap is a loop over R.string, R.integer and R.color that mirrors the drawable loop.

For strings, the loop requires res.getString(id) to be non-empty. The existing pinned values are all non-empty ("Mistri", "contain", "light", "localhost"), so app_name passes as "Mistri" does today. An empty placeholder would fail with its field name as the message. For integers, getInteger throws if the entry is not an integer, so calling it on each id is the check, and a comment says so. For colours, I compare getColor(id, null) with getColorStateList(id, null).getDefaultColor(). Both must resolve, and they must agree. That catches a colour entry that does not resolve as a colour. For colorPrimary both sides should give 0xff023c69.

I could instead turn stringsIntegerAndColoursReadBack into an exact-name check, requiring R.string's fields to be exactly the four pinned ones. That is brittle: it fails whenever anyone adds a string, even a valid one. It would also force edits to a test that is about values, not inventory. A separate loop keeps the pinned values exactly as they are and adds coverage without loosening anything.

The reflection test proves each field names its own resource, which already rules out two fields sharing one id. A separate uniqueness map would be redundant. The test does not say which package the id lives in. A field could in principle hold a framework id whose type and entry name happen to coincide. In that case getResourceTypeName and getResourceEntryName would still match, and the field would point at android's resource, not the app's. Application resources sit in package 0x7f, so I add a check that id >>> 24 equals 0x7f. I build the "type/field" label once and reuse it for both assertions. Take R.string.app_name, whose id has 0x7f as its top byte: the label is "string/app_name", the package check gives 0x7f, and the name check compares "string/app_name" with the resolved name as before.

The launcher test checks only the component of the launch intent. The platform's getLaunchIntentForPackage first tries a MAIN/INFO query and then falls back to MAIN/LAUNCHER. Suppose the manifest declared the activity under INFO, or lost its LAUNCHER category in a merge. The component check could still pass while the app no longer showed a launcher icon. So the intent's action should be Intent.ACTION_MAIN, and it should carry Intent.CATEGORY_LAUNCHER. Both asserts go right after the component check, before the activity is built. This needs assertTrue, which I import alongside the other static asserts.

The largest gap is recreation. The comment in the launcher test relies on onCreate's setTheme having run when setup() completes. A configuration change destroys that instance and runs onCreate again on a fresh one. If the theme switch were ever moved into something that only runs on first launch, the recreated activity would keep the manifest's splash theme. The launcher test cannot see that. ActivityController.recreate() drives exactly this path, so a new test builds the activity from the same launch intent with setup().recreate().get(). It then repeats the three theme assertions: callGetThemeResId is AppTheme, editTextBackground resolves to rn_edit_text_material, and colorPrimary resolves to 0xff023c69.

I considered folding recreation into the launcher test. Keeping it separate means a failure names the recreation path directly, and the launcher test keeps its present meaning. The duplicated obtainStyledAttributes call is small. The test also reads best when its expectations stand next to the recreate() call.

Edge cases: recreate() on an activity that was never resumed behaves differently, but setup() always resumes first, so the controller is in the state recreate expects. In the string loop, a string resource that is legitimately empty would now fail. None of the current strings is empty, and a launcher-facing app string being empty is worth a deliberate decision rather than silence. R.integer and R.color are already referenced by the pinned test, so iterating their fields relies on nothing new. The reflection test already calls getInt on every field of every nested class, so there is no array-valued field for the new loops to trip over.

The header comment has to say what the suite now does. It should mention the MAIN and LAUNCHER check, the recreation check, the application package check on ids, and that every string must be non-empty and every integer and colour must resolve. The existing pinned values stay untouched, along with the drawable and mipmap decoding and the raw-file byte comparison.

@@ -1,15 +1,19 @@
 /*
  * Robolectric checks of the packaged app against its launcher entry and generated resources. One
- * test starts MainActivity from the package's launch intent. It confirms that the manifest's
- * splash theme is replaced by AppTheme, with its edit-text background and primary colour. The
- * other tests walk R's nested classes by reflection, resolve each static int id through the shared
- * Resources, and require every string, colour, drawable, mipmap and raw file to exist and load.
+ * test starts MainActivity from the package's launch intent, which must be a MAIN intent in the
+ * LAUNCHER category. It confirms that the manifest's splash theme is replaced by AppTheme, with its
+ * edit-text background and primary colour, and another confirms AppTheme survives recreation. The
+ * other tests walk R's nested classes by reflection, require each static int id to lie in the
+ * application package and resolve through the shared Resources, and require every string to be
+ * non-empty, every integer and colour to resolve, and every drawable, mipmap and raw file to load.
  */
 package bd.mistri.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +43,9 @@
     PackageManager pm = app.getPackageManager();
     Intent launch = pm.getLaunchIntentForPackage("bd.mistri.app");
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    // The platform falls back from an INFO to a LAUNCHER query, so pin which one matched.
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
     // setup() drives create, start and resume, so onCreate's setTheme has already run when the
     // theme is read below.
@@ -53,12 +60,29 @@
   }
 
   @Test
+  public void recreationKeepsAppTheme() throws Exception {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage("bd.mistri.app");
+    // recreate() destroys the resumed activity and drives a fresh instance back to resume, so
+    // onCreate and its setTheme run a second time against the same launch intent.
+    MainActivity activity =
+        Robolectric.buildActivity(MainActivity.class, launch).setup().recreate().get();
+    assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+    TypedArray theme = activity.obtainStyledAttributes(
+        new int[] {android.R.attr.editTextBackground, android.R.attr.colorPrimary});
+    assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(0, 0));
+    assertEquals(0xff023c69, theme.getColor(1, 0));
+  }
+
+  @Test
   public void everyFieldOfRNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // R fields are static, so the instance argument is null.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
+        String name = type.getSimpleName() + "/" + field.getName();
+        // Application resources live in package 0x7f; a framework id could otherwise share a name.
+        assertEquals(name, 0x7f, id >>> 24);
+        assertEquals(name,
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
       }
     }
@@ -75,6 +99,22 @@
     assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
     assertEquals(0xffffffff, res.getColor(R.color.notification_icon_color, null));
     assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+  }
+
+  @Test
+  public void everyStringIntegerAndColourResolves() throws Exception {
+    for (Field field : R.string.class.getFields()) {
+      assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
+    }
+    for (Field field : R.integer.class.getFields()) {
+      // getInteger throws NotFoundException unless the entry holds an integer value.
+      res.getInteger(field.getInt(null));
+    }
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      assertEquals(field.getName(), res.getColorStateList(id, null).getDefaultColor(),
+          res.getColor(id, null));
+    }
   }
 
   @Test
